When a page fails to print, the print preview hides it. The error is dropped, and the user sees either an empty white sheet or whatever was drawn before the failure, which looks like a genuine page. They may then send the job to the printer without any warning.

A page that fails should say so on its own sheet: which page it is and the reason, if there is one, including when the reason is only in the underlying cause. Half-drawn content should not remain. The text should wrap within the sheet and stay legible at small scales. Pages that print properly should look as they do now.

The preview paints each page by handing a scaled copy of the graphics to the page's Printable. If print throws a PrinterException, the catch block holds nothing but a comment saying the page is left blank. The exception carries the only explanation of what went wrong, and it is thrown away there. In a preview that is the worst moment to lose it, because the point of looking is to find out what the printer is going to produce.

The comment is also not quite right. The Printable draws straight onto the sheet, so anything it painted before throwing is still on screen. A page that fails on its first statement comes out white, while one that fails halfway shows a heading and a few lines and looks finished. Neither can be told apart from a legitimate page, so both the missing message and the leftover drawing need dealing with.

I want the report on the sheet itself and not in a message dialog. This code runs inside paintComponent, which Swing calls whenever it likes: on scrolling, on resizing, after another window moves away. A dialog opened from there would come back with every repaint and could itself trigger the next one. Rethrowing is no better, since paintComponent cannot declare a checked exception, and an unchecked one would cut off the loop and take the later pages with it. Painting the message is repeatable, sits next to the page it concerns, and lets the loop go on.

To get rid of partial output I paint the white sheet and its black border a second time before writing the message. Those four drawing calls already exist inline, so I move them into a small method and use it in both cases. The ordinary path makes the same calls in the same order and still leaves black as the current colour for the copy the Printable receives. The repaint goes through the outer graphics, which is unaffected by any clip, transform or colour the Printable set on its own copy before failing.

The wording needs some care because getMessage can be null. A PrinterException made without arguments has no message, and a PrinterIOException keeps the interesting part in the IOException it wraps. So I take the exception's own message first, then the message of its cause, and if both are missing I say only that the page cannot be printed. The page number shown is the index plus one, since the loop counts from zero and readers do not.

The message should not follow the preview scale. Text shrunk along with the page would become unreadable at exactly the small scales where someone is skimming many pages. I therefore draw it in component pixels with the current font. That means it has to wrap, and reasons often contain file paths, which are long words with no spaces. LineBreakMeasurer from the standard library breaks at word boundaries and splits a word when it has to, so I prefer it to a hand-written loop over FontMetrics. Very long text on a tiny sheet runs off the bottom, where the clip cuts it, and that seems acceptable to me.

Take a Letter page of 612 by 792 points at the scale of 0.75 with which the dialog creates the preview. The sheet is 459 by 594 pixels, and the second page starts at y = 614. Suppose its Printable throws a PrinterException with the message "Image not found". Today that sheet shows nothing, or a fragment. With the change it is cleared and reads "Page 2 cannot be printed: Image not found" in red, inside an area that starts at (11, 615), one pixel in from the border, and wraps at 439 pixels.

As a second case, suppose the first page throws a PrinterIOException around an IOException whose message is "disk full". Its own message is null, so a naive version would print the word null on the sheet. Falling back to the cause gives "Page 1 cannot be printed: disk full". If that IOException had no message either, the text would stop after "printed", without a dangling colon.

Some things I leave alone on purpose. Runtime exceptions from a Printable still propagate, because they point to a programming error and catching them here would hide it in a new way. The return value of print is still ignored: NO_SUCH_PAGE is not a failure but a normal answer, and deciding how the preview should treat it is a separate question. The size calculation does not change either, since the message lives inside the existing sheet, so the dialog's scaling and orientation calls need no adjustment.

A test can paint the component into a BufferedImage with a Pageable whose first page draws a filled block and then throws, and whose second page succeeds. It should check that the block's colour is gone from the first sheet, that some red pixels are there, that the border is intact, and that the second page's content still appears. Exceptions with no message, with only a cause, and with one very long unbroken word are worth adding, the last at a small scale to show that the wrapping loop ends and stays inside the sheet.

@@ -4,21 +4,27 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.AttributedString;
 
 import javax.swing.JComponent;
 
 /**
  * Shows the pages of a Pageable as they will be printed, one under the
  * other, at a scale (1.0 = actual size) and in portrait or landscape
- * orientation.  Used by the PrintPreviewDialog.
+ * orientation.  A page that fails to print shows the reason instead of
+ * its contents.  Used by the PrintPreviewDialog.
  */
 public class Preview extends JComponent {
 
 	private static final int PAGE_SPACING = 10;   // space around and between pages
+	private static final int ERROR_MARGIN = 10;   // space around the error text on a page
 
 	private Pageable pageable;
 	private double scale;
@@ -62,6 +68,42 @@
 		return new Dimension(w + 2 * PAGE_SPACING, h);
 	}
 
+	/** Paints an empty page with its border. */
+	private void paintSheet(Graphics g, int y, int w, int h) {
+		g.setColor(Color.white);
+		g.fillRect(PAGE_SPACING, y, w, h);
+		g.setColor(Color.black);
+		g.drawRect(PAGE_SPACING, y, w, h);
+	}
+
+	/**
+	 * Paints an error text inside the border of a page, wrapped to its width.
+	 * The text is not scaled, so that it can be read at any scale of the preview.
+	 */
+	private void paintError(Graphics g, int y, int w, int h, String text) {
+		Graphics2D g2 = (Graphics2D) g.create(PAGE_SPACING + 1, y + 1, w - 1, h - 1);
+		g2.setColor(Color.red);
+		AttributedString string = new AttributedString(text);
+		string.addAttribute(TextAttribute.FONT, g2.getFont());
+		LineBreakMeasurer measurer = new LineBreakMeasurer(string.getIterator(), g2.getFontRenderContext());
+		float baseline = ERROR_MARGIN;
+		while (measurer.getPosition() < text.length()) {
+			TextLayout line = measurer.nextLayout(w - 2 * ERROR_MARGIN);
+			baseline += line.getAscent();
+			line.draw(g2, ERROR_MARGIN, baseline);
+			baseline += line.getDescent() + line.getLeading();
+		}
+		g2.dispose();
+	}
+
+	private static String getErrorText(int pageIndex, PrinterException e) {
+		String reason = e.getMessage();
+		if (reason == null && e.getCause() != null)   // e.g. a PrinterIOException
+			reason = e.getCause().getMessage();
+		String text = "Page " + (pageIndex + 1) + " cannot be printed";
+		return (reason == null) ? text : text + ": " + reason;
+	}
+
 	protected void paintComponent(Graphics g) {
 		g.setColor(getBackground());
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -70,10 +112,7 @@
 			PageFormat format = pageable.getPageFormat(i);
 			int w = (int) (format.getWidth() * scale);
 			int h = (int) (format.getHeight() * scale);
-			g.setColor(Color.white);
-			g.fillRect(PAGE_SPACING, y, w, h);
-			g.setColor(Color.black);
-			g.drawRect(PAGE_SPACING, y, w, h);
+			paintSheet(g, y, w, h);
 
 			Graphics2D g2 = (Graphics2D) g.create(PAGE_SPACING, y, w, h);
 			g2.scale(scale, scale);
@@ -81,7 +120,9 @@
 			try {
 				printable.print(g2, format, i);
 			} catch (PrinterException e) {
-				// leave the page blank
+				// replace whatever was drawn before the failure
+				paintSheet(g, y, w, h);
+				paintError(g, y, w, h, getErrorText(i, e));
 			}
 			g2.dispose();
 			y += h + PAGE_SPACING;
